When the page in this dialog cannot be loaded, the user gets no usable result: the web view is left blank or on its built-in error page, and the only way on is to close the dialog and open it again. Please show a short message inside the dialog with a way to try the same page again. This should cover connection failures, rejected certificates and server replies of 500 and above on the page itself. Failed images, scripts or frames must not trigger it, 4xx pages should still appear as the server sends them, and a repeated attempt must send the same request headers.

The dialog's web view client knows when things go wrong but tells the user nothing. onReceivedError hands the error to super and then does reporting work, onReceivedSslError calls handler.cancel() and stops there, and server error replies have no handler next to them. onPageFinished only logs. So a failed start page leaves an empty area or the web view's own error page, with nothing to press.

What I need is a small notion of page state: which page is being loaded, whether it has failed, and which address to try again. Three fields hold that: pageUrl, loadFailed and failedUrl. beginPage sets the first and resets the other two, and showLoadFailure is the only place that turns loadFailed on. The message panel is shown and hidden only through those two methods, so no callback has to juggle it by itself.

For connection errors I override the older four-argument onReceivedError instead of adding code to the request-based one. The platform's request-based implementation forwards to the older callback only when the request is for the main frame, and the existing method already calls super. Platforms that know only the older callback call it directly. One override therefore serves both, and a broken image or frame on an otherwise good page never reaches it.

Server error replies need onReceivedHttpError. There the main-frame check has to be explicit, because the platform calls it for any resource. I draw the line at 500. A 4xx page often carries something the server wants to say, so it stays on screen; a 5xx body is rarely useful, and trying again is the sensible offer. This does mean that a 5xx page which is rendered today is now covered by the message. The callback exists only from API 23, so older devices keep rendering such pages.

Certificate errors are less direct, since the callback does not say whether the page or one of its resources is affected. The load is still cancelled in every case. After that I compare error.getUrl() with pageUrl and show the message only when they are equal. beginPage records the address before loading and onPageStarted records the form the web view reports, so a missing trailing slash in the start address should be settled by then. If the two ever differ, the dialog behaves as it does now, which is the harmless direction.

Take a start page https://example.com/week opened without a connection. Under the present lines the error arrives, super is called, the failure is reported where the platform version allows it, and the user faces a dead page. Under the new lines the older callback receives, say, ERROR_HOST_LOOKUP with that address. showLoadFailure stores the address in failedUrl, makes the web view invisible, hides the progress bar and shows the network text with a retry button.

Now take the same page loading well while https://example.com/a.png answers 500. onReceivedHttpError runs, but isForMainFrame() is false, so loadFailed stays false and onPageFinished leaves the web view visible. If the page itself answers 404, the status is below 500 and the server's page is shown as before. If it answers 503, the message appears and the address is kept for another attempt.

The callbacks that follow a failure matter as much as the failure. The web view normally still reports progress and a finish for its error page. Without care, onProgressChanged would bring the bar back and onPageFinished would reveal the error page. So the bar stays hidden while loadFailed is true, and onPageFinished makes the web view visible only when the load has not failed. onPageStarted ignores the failed address and anything that is not http, but a different http address counts as a new page and clears the message.

For the second attempt I considered web_view.reload(). I prefer an explicit load, because these loads carry custom headers and I do not want to depend on what a reload repeats after a failed navigation. loadPage goes through headersFor, the same path the other navigations use. The shared map is untouched between the failure and the tap, so the Referer written by the last navigation is still there, and the headers come out the same. For the start page, headersFor copies the full map when the address shares its origin with webUrl. A form submission that failed would be repeated as a plain load of its address, a limit I accept here.

On retry the web view stays invisible until onPageFinished, because it would otherwise show the old error page while the new request is under way. The cost is that a slow page appears only once it is complete, and only on a retry. The progress bar is made visible at once so the tap has an immediate effect. A second quick tap does nothing, because beginPage clears failedUrl and hides the panel.

The message itself is built in code and attached with the dialog's addContentView, centred and only as large as its content. Putting it in the layout resource would be the other natural route, but that layout probably has its own arrangement around the web view, and code keeps the feature in one class. Being small and centred, the panel should leave the close icon reachable; that is worth checking on a device. I give it its own dark background, so the white text does not rely on whatever lies behind it.

Lifecycle is the remaining risk. A fragment can be shown again after its view is gone, and a panel belonging to the old dialog must not be reused. onDestroyView therefore drops the panel and resets the state. A late callback can also arrive after that point, so showLoadFailure returns early when web_view or getDialog() is null. The room fragments create this dialog through its no-argument constructor, and nothing about that changes.

In shouldOverrideUrlLoading only the two web branches change. They still write Referer first and then load through loadPage, which records the address and clears any earlier failure before issuing the same loadUrl call with headersFor. The web:// branch passes the address after its prefix is stripped, so pageUrl always holds what is really loaded. I pass the view in as a parameter, so the http branch keeps using the view it was given.

Tests should pin down the decisions rather than the look. A main-frame connection error shows the panel and hides the web view; the same error on a subresource does not. Status 499 leaves the page alone and 500 does not. A certificate error for another address cancels without a message, and one for the current page cancels and shows it. Progress of 50 after a failure keeps the bar hidden. A retry loads the failed address with the same headers, and the following onPageFinished reveals the web view, unless that attempt fails too.

@@ -18,11 +18,16 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -118,6 +123,7 @@
         }
         web_view.setWebViewClient(new WeekStarDialog.WebViewEventClient());
         web_view.setWebChromeClient(new WeekStarDialog.ProgressChromeClient());
+        beginPage(webUrl);
         // The full header map is used only for this first load; later navigations get a filtered
         // copy from headersFor.
         web_view.loadUrl(webUrl, headers);
@@ -131,6 +137,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panel belongs to the dialog that goes away with this view; a later show builds a
+        // new one.
+        errorPanel = null;
+        errorText = null;
+        pageUrl = null;
+        failedUrl = null;
+        loadFailed = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // onDestroy can run without a bound view, so web_view is checked for null before destroy.
@@ -159,6 +177,124 @@
     private String webUrl;
     //网页请求头，web跳转时加上Referer
     private Map<String, String> headers;
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，请稍后重试";
+    private static final String NETWORK_FAILED_TEXT = "网络连接失败，请检查网络后重试";
+    /**
+     * The page the web view is on or heading for. A certificate error counts as a failure of the
+     * page only when it names this address.
+     */
+    private String pageUrl;
+    /**
+     * The address the retry button loads again; null while no failure is shown.
+     */
+    private String failedUrl;
+    /**
+     * True from the failure of a page until another page, or a retry, begins.
+     */
+    private boolean loadFailed;
+    //加载失败提示，第一次失败时才创建
+    private View errorPanel;
+    private TextView errorText;
+
+    /**
+     * Records the page about to load and takes back an earlier failure message. A web view hidden
+     * by that failure stays hidden until onPageFinished, so its old error page does not show.
+     */
+    private void beginPage(String url) {
+        pageUrl = url;
+        failedUrl = null;
+        loadFailed = false;
+        if (errorPanel != null) {
+            errorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadPage(WebView view, String url) {
+        beginPage(url);
+        view.loadUrl(url, headersFor(url));
+    }
+
+    /**
+     * Hides the web view and shows the message with the retry button in its place. Calling it
+     * again for the same failure only replaces the text.
+     */
+    private void showLoadFailure(String url, String message) {
+        // Callbacks can still arrive after the dialog has been closed.
+        if (web_view == null || getDialog() == null) {
+            return;
+        }
+        loadFailed = true;
+        failedUrl = StringUtils.isEmpty(url) ? pageUrl : url;
+        web_view.setVisibility(View.INVISIBLE);
+        if (progress_bar != null) {
+            progress_bar.setVisibility(View.GONE);
+        }
+        if (errorPanel == null) {
+            errorPanel = createErrorPanel();
+            // Only as large as its content, so the rest of the dialog stays reachable.
+            getDialog().addContentView(errorPanel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        errorText.setText(message);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private View createErrorPanel() {
+        int padding = dpToPx(16);
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(0xCC000000);
+
+        errorText = new TextView(getContext());
+        errorText.setTextColor(0xFFFFFFFF);
+        errorText.setTextSize(14);
+        errorText.setGravity(Gravity.CENTER);
+        panel.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(getContext());
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dpToPx(12);
+        panel.addView(retry, retryParams);
+        return panel;
+    }
+
+    private void retryFailedPage() {
+        if (web_view == null || failedUrl == null) {
+            return;
+        }
+        // The web view is still hidden here, so the bar is the only sign that the retry runs.
+        if (progress_bar != null) {
+            progress_bar.setVisibility(View.VISIBLE);
+        }
+        loadPage(web_view, failedUrl);
+    }
+
+    private String loadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return NETWORK_FAILED_TEXT;
+            default:
+                return LOAD_FAILED_TEXT;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
 
     /**
      * Copies headers so the shared map keeps its credentials, then drops both X-API entries when
@@ -200,7 +336,7 @@
                     // Referer is written into the shared map, so it is also sent with every later
                     // load until another navigation replaces it.
                     headers.put("Referer", url);
-                    view.loadUrl(url, headersFor(url));
+                    loadPage(view, url);
                 } else if (url.startsWith("goto://")) {
                     // 跳转app指定页面
                     DeepLinkRouter.handleUri(url, mContext);
@@ -211,7 +347,7 @@
                     // 跳转指定网页
                     headers.put("Referer", url);
                     url = url.replace("web://", "");
-                    web_view.loadUrl(url, headersFor(url));
+                    loadPage(web_view, url);
                 } else if (url.startsWith("mqqwpa://")) {
                     //判断QQ是否安装
                     if (PackageUtils.isAppInstalled(mContext, "com.tencent.mobileqq")) {
@@ -232,6 +368,11 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Logger.d("onPageStarted--------------" + url);
+            // After a failure the web view may announce the failed address or its own error page;
+            // only a different http address is a new page then.
+            if (!loadFailed || (url != null && url.startsWith("http") && !url.equals(failedUrl))) {
+                beginPage(url);
+            }
         }
 
         @Override
@@ -239,6 +380,10 @@
             // The progress bar is not hidden here; onPageCommitVisible and onProgressChanged at
             // 100 hide it.
             Logger.d("onPageFinished--------------" + url);
+            // A failed load finishes too, so the web view comes back only after a good one.
+            if (!loadFailed && web_view != null) {
+                web_view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -248,6 +393,14 @@
             if (progress_bar != null) {
                 progress_bar.setVisibility(View.GONE);
             }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called directly before API 23. From 23 on, super of the overload below forwards
+            // main-frame errors to it, so failed images or frames never get here.
+            showLoadFailure(failingUrl, loadErrorText(errorCode));
         }
 
         @Override
@@ -264,9 +417,22 @@
         }
 
         @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // 4xx pages keep the content the server sends; from 500 on a retry is more useful.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                showLoadFailure(request.getUrl().toString(), LOAD_FAILED_TEXT);
+            }
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Any certificate error cancels the load.
             handler.cancel();
+            // The callback also comes for resources inside the page, which do not fail the page.
+            if (error.getUrl() != null && error.getUrl().equals(pageUrl)) {
+                showLoadFailure(error.getUrl(), LOAD_FAILED_TEXT);
+            }
         }
     }
 
@@ -275,8 +441,9 @@
         public void onProgressChanged(WebView view, int newProgress) {
             if (progress_bar != null) {
                 // 100 hides the bar, and any lower value shows it again if hidden, so each new
-                // navigation brings the bar back.
-                if (newProgress == 100) {
+                // navigation brings the bar back. While a failure is shown the bar stays hidden,
+                // because the progress then belongs to the web view's own error page.
+                if (newProgress == 100 || loadFailed) {
                     progress_bar.setVisibility(View.GONE);
                 } else {
                     if (progress_bar.getVisibility() == View.GONE) {
